The open-book shake handler is hard to follow. onShake spells out the whole empty-shelf response inline, fetches the vibrator long before either place that needs it, and ends in a return that does nothing. The check for whether the feature is on is a long chained lookup written out twice, and openBook buries its main action under nested branches. Please make both methods read as short, plainly named steps with the exceptional cases handled first. What the user sees and feels, including prompts, vibration lengths and when a book opens, must stay exactly as it is.

The trouble here is readability, not a wrong result. onShake decides whether the feature is on, looks at the shelf, copes with an empty shelf, deals with a dialog and finally opens a book. Most of that is written at full length in one body, so the decisions are hard to pick out from the details. openBook is short, but it has a similar problem on a smaller scale, because its normal outcome sits two levels deep.

The clearest case is the empty shelf. Once the count is 0 and the cursor is closed, the method goes on to choose between two notices, clear the shake_sort_rencent_book entry and vibrate for 300 ms before it returns. That is a complete response to one situation, and nothing later in the method depends on it. I give it a method of its own, promptEmptyShelf, and leave the count check, the close and the return in onShake.

I keep cursor.close() in onShake on purpose. The cursor is a local of that method, and the existing comment explains that it is closed because it is not kept when the shelf is empty. Passing it into the new method just to close it there would split ownership between two places. With the close staying where it is, promptEmptyShelf needs no parameters and works only from the activity, and the close still comes before any notice is shown.

The vibrator is the next awkward spot. It is fetched just before the shelf query, held in a local, and used only for the 300 ms and 100 ms vibrations. The dialog path never touches it. If the empty-shelf code moves out, that local would have to be passed along or fetched again. A small vibrateFor method that looks up the service and vibrates for a given number of milliseconds removes the local entirely and keeps the cast in one place.

This shifts the moment of the lookup. Today it happens before the query on every shake that gets that far. Afterwards it happens right at the vibration, and a shake that ends at the dialog does not look it up at all. Fetching a system service has no effect the user can notice, so I accept this. If the service were ever missing, the call would still fail at the vibration, as it does now, because I add no new guard.

The setting check appears in both methods as ConfigMgr.getInstance().getGeneralConfig().shakeOpenBook, once negated and once not. I put it behind isOpenBookEnabled. It must remain a fresh read on each call and not become a value remembered from the start of the shake. The comment in openBook says the dialog's switch may have turned the setting off between showing the dialog and the click, so a stored answer would defeat the recheck. The method simply returns the field every time.

In openBook I turn the branches around. If the setting is off, unbind the detector and return. If the activity is an ActivityBaseSetting, finish it and return. Otherwise open the book through shelfHelper. The three outcomes are mutually exclusive now and stay so. The existing comment about the recheck then sits directly above the case it describes, where at present the unbind is in the else at the bottom. The settings-screen comment moves with its check.

The dialog part has a guard that returns when the dialog is showing, followed by a show and another return. Both routes leave the method, so the inner return adds nothing. Showing the dialog only when it is not already showing, then returning once, says the same thing more directly. The comment about a second shake doing nothing further remains true, and so does the one about leaving without vibrating. At the very end, the return after finishing the proxy screen is the last statement of a void method, so it can go.

Two inputs show that behaviour holds. Take a count of 0 on an activity that is not a BookshelfNavigator. The present lines close the cursor, show the two-text dialog with OpenBookConfirmListener, store an empty string under shake_sort_rencent_book and vibrate for 300. The new lines do those four things in that order through promptEmptyShelf. Now take a click on the dialog with shakeOpenBook false: the present lines reach the else and unbind, and the new lines unbind in the first check and return. Neither opens a book.

I considered going further, for instance folding the listener classes into inline callbacks or breaking the dialog part out as well. OpenBookClickListener calls openBook on its owner, so openBook has to keep its name and access anyway, and the dialog part is only a few lines once the double return is gone. Changing how the listeners are built would reach beyond this class for little gain. The three new methods are private, which keeps the class's outward surface as it is.

Callers should notice nothing. ShowDialogTask builds a handler, calls onShake and then asks getDialog for the dialog to attach a dismiss listener, and the dialog is still initialised and shown within onShake. One thing to check is that the parent class does not already declare an accessible method with one of the new names and the same parameters, since a private method could not override it. The names are specific enough that a clash is probably not a concern, and the compiler would report one at once.

A test should pin the outcomes, not the structure. With an empty shelf it should expect the right notice for each kind of activity, the cleared entry and a single 300 ms vibration. With books and no dialog it should expect 100 ms before the book opens. With the dialog already showing it should expect no second show and no vibration. For openBook it should cover the setting being switched off after the dialog appears, and a settings screen that is finished without a book opening.

@@ -66,21 +66,21 @@
         // Rechecked here because the dialog's switch may have turned the setting off between
         // showing the dialog and the click; in that case the detector is unbound instead of
         // opening a book.
-        if (ConfigMgr.getInstance().getGeneralConfig().shakeOpenBook) {
-            // In a settings screen the activity is only finished, and no book is opened.
-            if (activity instanceof ActivityBaseSetting) {
-                activity.finish();
-            } else {
-                shelfHelper.openFromShake(activity);
-            }
-        } else {
+        if (!isOpenBookEnabled()) {
             detector.unbind();
+            return;
         }
+        // In a settings screen the activity is only finished, and no book is opened.
+        if (activity instanceof ActivityBaseSetting) {
+            activity.finish();
+            return;
+        }
+        shelfHelper.openFromShake(activity);
     }
 
     @Override
     public void onShake() {
-        if (!ConfigMgr.getInstance().getGeneralConfig().shakeOpenBook) {
+        if (!isOpenBookEnabled()) {
             return;
         }
         // 代理页面，转到摇一摇中间层
@@ -90,7 +90,6 @@
             Util.overridePendingTransition(activity, 0, 0);
             return;
         }
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // 查询书架上的书籍
         Cursor cursor = DBAdapter.getInstance().execRawQuery("select * from shelfitem where shelfItemType <> 3 and shelfItemType <> 4 order by shelfItemOrder");
 
@@ -98,19 +97,7 @@
         if (cursor.getCount() == 0) {
             // The cursor is closed here because it is not kept when the shelf is empty.
             cursor.close();
-            // A screen that can go to the bookshelf gets the already-in-store notice; elsewhere a
-            // two-button prompt offers the store through OpenBookConfirmListener.
-            if (activity instanceof BookshelfNavigator && ((BookshelfNavigator) activity).canGoToBookshelf()) {
-                ShakeOpenBook.showAlreadyInStore(activity);
-            } else {
-                APP.showTwoTextDialog(APP.getString(R.string.settings_shake_sort_book), APP.getString(R.string.dialog_shake_open_store_tip),
-                        new OpenBookConfirmListener(this), null);
-            }
-            // 清空最近书籍记录
-            SPHelperTemp.getInstance().setString("shake_sort_rencent_book", "");
-            // A 300 ms vibration marks the empty-shelf case, while a shake that opens a book
-            // directly vibrates for 100 ms.
-            vibrator.vibrate(300);
+            promptEmptyShelf();
             return;
         }
 
@@ -127,16 +114,15 @@
             initDialog();
             // A shake while the dialog is already up does nothing further, although the new cursor
             // and helper have already replaced the old ones.
-            if (dialog.isShowing()) {
-                return;
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
             // This path returns without vibrating, and the book opens only from a dialog button.
-            dialog.show();
             return;
         }
 
         // 震动一次
-        vibrator.vibrate(100);
+        vibrateFor(100);
         openBook();
 
         // 如果是进入到摇一摇中间层.
@@ -144,8 +130,41 @@
             // Finishing removes the proxy screen that the redirect near the top of onShake
             // started.
             activity.finish();
-            return;
         }
+    }
+
+    /**
+     * Responds to a shake that finds no books on the shelf.
+     */
+    private void promptEmptyShelf() {
+        // A screen that can go to the bookshelf gets the already-in-store notice; elsewhere a
+        // two-button prompt offers the store through OpenBookConfirmListener.
+        if (activity instanceof BookshelfNavigator && ((BookshelfNavigator) activity).canGoToBookshelf()) {
+            ShakeOpenBook.showAlreadyInStore(activity);
+        } else {
+            APP.showTwoTextDialog(APP.getString(R.string.settings_shake_sort_book), APP.getString(R.string.dialog_shake_open_store_tip),
+                    new OpenBookConfirmListener(this), null);
+        }
+        // 清空最近书籍记录
+        SPHelperTemp.getInstance().setString("shake_sort_rencent_book", "");
+        // A 300 ms vibration marks the empty-shelf case, while a shake that opens a book
+        // directly vibrates for 100 ms.
+        vibrateFor(300);
+    }
+
+    /**
+     * Reads the setting afresh on every call, because the dialog's switch can change it.
+     */
+    private boolean isOpenBookEnabled() {
+        return ConfigMgr.getInstance().getGeneralConfig().shakeOpenBook;
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds.
+     */
+    private void vibrateFor(long millis) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
     }
 
     /**
